When an app update is downloading, the user sees nothing at all. The service fetches the whole APK silently, and the first visible sign is the installer opening, which on a slow connection can be a long time after the update was accepted. It is easy to think that nothing happened and start it again. Please let the user follow the download in the notification area: how far it has come when the size is known, and simple activity when it is not. The notification should go away when the download ends, whether it worked or not.

The worker thread calls download(url), and if a file comes back it calls install(apk). Between those two calls nothing reaches the user. The copy loop reads up to 8192 bytes at a time and writes them out, but it keeps no count of what it has written, so at present even the service itself has no idea how far along it is. That is the cause of the silence: the information exists for a moment in n and is then dropped.

An intent for this service is created in UpdateActions, which means the download begins from an update action in the app. A service has no screen of its own, so the natural place to report from is a notification. Reporting back to the caller, by broadcast or callback, would need work on the other side and would stop helping once the user leaves that screen. A notification keeps everything here, and the download_url extra remains the only thing a caller has to pass.

The loop needs a running total and the expected size. OkHttp gives the size through contentLength(), which is -1 when it is not known, for example with a chunked response. I treat anything that is not above zero as unknown, which also keeps a zero length out of the division. In the unknown case the bar is indeterminate: it shows activity without claiming a percentage.

Take a file of 40,000,000 bytes. After 10,000,000 bytes the present loop has written them and nothing else has happened. With the new loop done is 10,000,000, and done * 100 / total gives 25, so the bar stands at a quarter. The multiplication has to be done in long: for this same file the product reaches 4,000,000,000 at the end, which is more than an int can hold. With a length of -1 the same moment gives PROGRESS_UNKNOWN, and the bar stays indeterminate.

Posting on every chunk would be wasteful. That same file takes at least 4,883 reads of 8192 bytes, and Android drops notification updates that arrive too quickly. I therefore post only when the percentage differs from the one shown and at least 500 ms have passed since the last update. For an unknown size the percentage never changes, so the first notification simply stays as it is. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set back during a download and would then hold updates up.

The first notification belongs before the request is made, not after the response arrives. Connecting can itself take noticeable time, and that is exactly when the user wonders whether anything is going on. At that point no size is known, so it begins as indeterminate. It comes after the check for a null apk, so a start that has nowhere to put the file does not flash a notification for a download that never begins. The time of the last update is set when copying starts, so a very small file may finish without ever showing a percentage, which is fine.

Removal is best done in one place. The download can end in several ways, and clearing the notification at each return would be easy to get wrong later. The thread body sees every normal outcome as either a file or null, so cancelling right after download returns covers both. It also happens before install, so no finished bar is left behind the installer. If no notification was posted, cancelling is harmless.

Each start has its own thread, so two downloads can overlap while the service is running. A single fixed id would make them overwrite each other's bar, and the first to finish would remove the other's. The start id is already at hand in the lambda and differs between such starts, so I pass it to download and use it as the notification id. Start ids are small numbers that another notification of the app might well use too, so I also give a tag. The channel id serves for that, and a notification is identified by tag and id together.

On Android 8 and later a notification needs a channel, while older versions have no such class, so creating it sits behind a version check. Creating a channel that already exists is harmless, which lets me do it wherever the notification is built instead of tracking whether it was done. Low importance keeps the updates from making a sound. For the notification itself I take NotificationCompat, which lives in the same androidx.core family as the FileProvider already imported, and which accepts the channel id on old versions as well.

For the text I use the app's own label, both as the title and as the channel name. A sentence such as "Downloading update" would need a string resource and translations, which are outside this class, and hard-coding it in one language would be worse. The system's download icon together with the bar says enough. I leave the notification dismissible on purpose: if the process is killed mid-download, nothing is left to cancel it, and an ongoing one could then be stuck there. The price is that swiping it away during a download with a known size brings it back at the next update.

One thing to check outside this class is the notification permission. From Android 13 on, an app needs it for notifications to appear, and it is probably either declared in the manifest already or has to be added there. Without it the notification is just not shown, and the download and the installer step go on as they do today, so this does not have to hold the feature back.

A test should pin down a few things. With a known length and a slow enough body, the posted progress rises and matches the bytes written, and with no length it stays indeterminate. After a successful download the notification is gone by the time the installer intent is sent, and after an unsuccessful response it is gone too. Two overlapping starts should show two notifications, and finishing one must leave the other in place. The bytes in the file should be the same as the body in every case.

@@ -3,14 +3,20 @@
  * thread fetches the file with OkHttp into a temporary file. The file is then shared with the
  * installer through a FileProvider content uri. Each start runs on its own thread and ends with
  * stopSelf(startId). So the service stops only after its most recent start has finished.
+ * While a start is downloading, a notification of its own shows the progress.
  */
 package com.caldebex.designmobilecn;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.caldebex.fotor.log.LoggerFactory;
@@ -37,6 +43,20 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.create("ApkDownloadService", LoggerFactory.LoggerType.CONSOLE);
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Channel of the progress notifications. It is also their tag, so that their ids, which are
+     * start ids, do not clash with other notifications of the app.
+     */
+    private static final String PROGRESS_CHANNEL = "apk_download";
+    /**
+     * Shortest time between two progress updates; Android drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands in place of a percentage while the size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra ends this start at once, with nothing downloaded.
@@ -49,7 +69,9 @@
         }
         // Network and file work stay off the main thread, where Android rejects network calls.
         new Thread(() -> {
-            File apk = download(url);
+            File apk = download(url, startId);
+            // Removed before the installer opens, and after a failed download as well.
+            notificationManager().cancel(PROGRESS_CHANNEL, startId);
             if (apk != null) {
                 install(apk);
             }
@@ -62,13 +84,15 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File download(String url, int startId) {
         // The file name is the same on each start, so a new download writes over the last one;
         // null means there is no place to put it.
         File apk = FotorCommonDirUtils.getFileProviderTmpFile(this, "update.apk");
         if (apk == null) {
             return null;
         }
+        // Shown before the request is made, since connecting can take a while too.
+        showProgress(startId, PROGRESS_UNKNOWN);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or an empty body counts as a failure, and the status code is
             // logged.
@@ -79,9 +103,22 @@
             // Copies in 8 KB chunks, so the APK is never held whole in memory.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
+                // -1 when the size is not known; the bar then stays without a percentage.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = PROGRESS_UNKNOWN;
+                long shownAt = SystemClock.elapsedRealtime();
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : PROGRESS_UNKNOWN;
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != shown && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        showProgress(startId, percent);
+                        shown = percent;
+                        shownAt = now;
+                    }
                 }
             }
             return apk;
@@ -89,6 +126,28 @@
             logger.error("download failed: " + e);
             return null;
         }
+    }
+
+    private void showProgress(int startId, int percent) {
+        NotificationManager manager = notificationManager();
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // Android 8 and later need a channel. Creating one that exists already is harmless, and
+        // the low importance keeps the updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    PROGRESS_CHANNEL, appName, NotificationManager.IMPORTANCE_LOW));
+        }
+        // Not marked as ongoing: if the process is killed, the user can still swipe away what is
+        // left of it.
+        manager.notify(PROGRESS_CHANNEL, startId, new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+                .build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void install(File apk) {
